The horizontal "see more" footer never changes what it shows. Its icon and title are inflated once and then stay frozen: the text does not switch when the drag passes the release point, and the arrow does not turn. The footer also ignores the layout's no-more-data signal and its primary colours. Users get no hint of when letting go will open more content, or that nothing more exists. The footer should say whether releasing will show more, say so when nothing more exists, and follow the colours the refresh layout gives it.

Today the footer does one job well. The constructor inflates the layout, finds `iconView` and `titleView`, adds default vertical padding and turns the whole view 90 degrees. `onInitialized` keeps the kernel and turns off auto load more, and `onReleased` uses that kernel to pass through `None` to `LoadFinish`, so a release never turns into a real load. Every other `RefreshFooter` callback leaves the view unchanged. `setPrimaryColors` and `onMoving` have empty bodies. `onStateChanged` has a switch with a single `ReleaseToLoad` case that only breaks. `setNoMoreData` returns false. The header comment states this outright: the remaining callbacks leave the view unchanged.

So the two views the constructor looks up are never touched again. Whatever text the layout file holds is shown for the whole gesture, whether the user has dragged a few pixels or well past the threshold. That is the real gap. A footer whose release ends at once needs to tell the user when letting go will do something, because otherwise the gesture feels random. The empty `ReleaseToLoad` case reads like a placeholder for exactly this.

I want the footer to have three visible states. The pull state shows an invitation text with the icon at rest. The release state shows a "release to see more" text with the icon turned half a circle. The no-more-data state shows a final text and hides the icon. Of the refresh states, `PullUpToLoad` maps to the pull state and `ReleaseToLoad` to the release state. `None` and `LoadFinish` also return to the pull state, without animation and with the title fully opaque again. Any other state leaves the view alone. The layout drives these transitions, so `onStateChanged` is the right place for them and not `onMoving`. I keep the existing switch on `newState` and fill it in.

The two calls in `onReleased` probably reach `onStateChanged` too, because the kernel notifies the footer when it sets a state. That suits this plan. `None` and then `LoadFinish` both reset the footer to the pull state, so after a release it is ready for the next drag. `onReleased` itself stays unchanged.

For the pull text I respect the layout. If the title in the inflated layout already has text, that becomes the pull text. Only when it is empty do I fall back to a built-in default. The release text and the no-more-data text have built-in defaults too. A caller may want other wording, so I add public setters for all three. Each setter stores the value and re-runs one title method. That method chooses the no-more-data text first, then the release text if the release state is showing, and otherwise the pull text. Keeping this in one method means a setter called mid-gesture shows the right text straight away instead of waiting for the next state change. I need a `releaseShown` flag so this method knows which of the two drag texts is current.

For the icon I use the view's own property animator: `iconView.animate().rotation(...)` with a short fixed duration. I cancel any running animation first so that quick back-and-forth drags do not stack animations. The reset after `None` and `LoadFinish` sets the rotation straight away instead of animating, because it happens while the footer slides out of view. One subtle point is the whole-view rotation of 90 degrees set in the constructor. The icon's own rotation adds to it, so 0 and 180 on the icon still read as "pointing one way" and "pointing back" in the turned footer. I change nothing about the outer rotation or the padding block.

`onMoving` gets a small, cheap cue on top of the discrete states. While the user is dragging, the title's alpha follows `percent`, clamped between a minimum and 1. With a minimum of 0.3, a drag at percent 0.1 gives alpha 0.3, percent 0.5 gives 0.5, and anything at or past 1.0 (the release point) gives 1. Under the present code all three cases leave the title as the layout made it. I only react while `isDragging` is true. During the spring-back after a release the states already reset the alpha, and the spring-back should not fade the text again. In the no-more-data state `onMoving` does nothing, so the final text stays fully visible.

`setNoMoreData` is where the return value matters. Returning false, as now, tells the refresh layout that this footer cannot show that state. Returning true says it can, which is now true. When the flag really changes, I switch to the no-more-data view (text swapped, icon cancelled and hidden, alpha 1) or back to the pull view. I always return true. While no-more-data is set, `onStateChanged` returns early, so a drag cannot overwrite the final text with pull or release wording. A caller would notice the true return; it is the point of the change.

`setPrimaryColors` follows the usual convention of the refresh library. The first colour is the background and the second is the accent. With at least one colour the footer sets its background. With two or more it tints the title text and applies a colour filter to the icon. With none it does nothing, which is what happens today. Here I follow the convention rather than invent a scheme, because colours set on the refresh layout as a whole reach headers and footers through this call, and other footers probably read them the same way.

I considered driving the text from `onMoving` alone, by comparing `percent` against 1. That would copy the layout's own threshold logic, and it could disagree with the state the layout really reports, for example when the drag height is adjusted. Using the states keeps the footer consistent with what `onReleased` will do. I also considered adding new string resources, but that means changing resource files outside this class. The constants and setters keep the change local, and the layout's own title text still wins for the pull state.

Edge cases. A caller may call `setNoMoreData(false)` when the flag is already false. The equality check then makes it a no-op that still returns true. `setNoMoreData(true)` may come before any drag. Then the constructor has already shown the pull state, and this simply replaces it. The setters may be passed null. `TextView.setText` accepts null and shows empty text, and the constructor's emptiness check only applies to the layout's text, so I do not guard further. `isInEditMode` needs nothing new, because the state methods only touch the already inflated views.

The header comment has to change. It currently says the remaining callbacks leave the view unchanged, which will no longer be true. I update it to describe the pull, release and no-more-data states, the alpha cue and the colours. I also need one import, `android.text.TextUtils`, for the emptiness check on the layout text.

A test should pin down the following. After construction the title shows the layout's text, or the default if that is empty. A state change to `ReleaseToLoad` shows the release text and aims the icon at 180. A change to `None` restores the pull text with rotation 0 and alpha 1. `onMoving(true, 0.5f, ...)` sets the title alpha to 0.5 and `onMoving(true, 0.1f, ...)` to 0.3. `setNoMoreData(true)` returns true, hides the icon, and keeps the final text through a later `ReleaseToLoad`. `setPrimaryColors` with two colours sets the title's text colour to the second one.

@@ -2,11 +2,15 @@
  * Load-more footer for the horizontal refresh layout, drawn as a rotated view. The constructor
  * inflates the icon and title and turns the view 90 degrees. onInitialized keeps the kernel and
  * turns off auto load more, and onReleased uses that kernel to end a release at once instead of
- * leaving a load running. The remaining RefreshFooter callbacks leave the view unchanged.
+ * leaving a load running. While the user drags, the title switches between a pull text and a
+ * release text and the icon turns around when the release point is passed; the title fades in
+ * with the drag distance. With no more data the footer shows a final text and hides the icon.
+ * Primary colors tint the background, the title and the icon.
  */
 package com.zaltenex.newclass.discover.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +29,20 @@
 
 public class DiscoverRecommendHorizontalFooter extends ConstraintLayout implements RefreshFooter {
 
+    private static final long ICON_ROTATE_DURATION = 150;
+    private static final float MIN_TITLE_ALPHA = 0.3f;
+    private static final String DEFAULT_PULL_TEXT = "Slide to see more";
+    private static final String DEFAULT_RELEASE_TEXT = "Release to see more";
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "No more content";
+
     private ImageView iconView;
     private TextView titleView;
     private RefreshKernel refreshKernel;
+    private CharSequence pullText;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
+    private boolean noMoreData;
+    private boolean releaseShown;
 
     public DiscoverRecommendHorizontalFooter(Context context) {
         this(context, null);
@@ -43,6 +58,9 @@
         inflate(context, R.layout.discover_recommend_horizontal_footer, this);
         iconView = findViewById(R.id.footer_icon);
         titleView = findViewById(R.id.footer_title);
+        // Text set in the layout wins for the pull state; the default is only a fallback.
+        CharSequence layoutText = titleView.getText();
+        pullText = TextUtils.isEmpty(layoutText) ? DEFAULT_PULL_TEXT : layoutText;
 
         //noinspection ConstantConditions
         if (!isInEditMode() && getPaddingTop() == 0 && getPaddingBottom() == 0) {
@@ -53,7 +71,7 @@
         // normally and then drawn turned 90 degrees.
         setRotation(90);
 
-
+        showPullState(false);
     }
 
     /***********************************************************************************
@@ -62,7 +80,14 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // The first color is the background, the second the accent for the title and icon.
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            titleView.setTextColor(colors[1]);
+            iconView.setColorFilter(colors[1]);
+        }
     }
 
     @Override
@@ -87,7 +112,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (noMoreData || !isDragging) {
+            return;
+        }
+        // The title fades in with the drag and is fully opaque from the release point on.
+        titleView.setAlpha(Math.max(MIN_TITLE_ALPHA, Math.min(1f, percent)));
     }
 
     @Override
@@ -119,15 +148,38 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (noMoreData) {
+            return;
+        }
         switch (newState) {
+            case PullUpToLoad:
+                showPullState(true);
+                break;
             case ReleaseToLoad:
+                showReleaseState();
+                break;
+            case None:
+            case LoadFinish:
+                showPullState(false);
+                titleView.setAlpha(1f);
+                break;
+            default:
                 break;
         }
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                showNoMoreDataState();
+            } else {
+                showPullState(false);
+            }
+        }
+        // The footer shows the no-more-data state itself.
+        return true;
     }
 
     @NonNull
@@ -135,4 +187,61 @@
     public View getView() {
         return this;
     }
+
+    /***********************************************************************************
+     * Texts and states
+     ***********************************************************************************/
+
+    public void setPullText(CharSequence text) {
+        pullText = text;
+        updateTitle();
+    }
+
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+        updateTitle();
+    }
+
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (noMoreData) {
+            titleView.setText(noMoreDataText);
+        } else {
+            titleView.setText(releaseShown ? releaseText : pullText);
+        }
+    }
+
+    private void showPullState(boolean animate) {
+        releaseShown = false;
+        updateTitle();
+        rotateIcon(0, animate);
+    }
+
+    private void showReleaseState() {
+        releaseShown = true;
+        updateTitle();
+        rotateIcon(180, true);
+    }
+
+    private void showNoMoreDataState() {
+        releaseShown = false;
+        updateTitle();
+        titleView.setAlpha(1f);
+        iconView.animate().cancel();
+        iconView.setVisibility(GONE);
+    }
+
+    private void rotateIcon(float rotation, boolean animate) {
+        iconView.setVisibility(VISIBLE);
+        iconView.animate().cancel();
+        if (animate) {
+            iconView.animate().rotation(rotation).setDuration(ICON_ROTATE_DURATION).start();
+        } else {
+            iconView.setRotation(rotation);
+        }
+    }
 }
